The details header serves broadcasts as well as programs, yet it says nothing about when a broadcast airs. A viewer sees the year, the length and the episode, but not the start and end, nor whether the broadcast is already running and how far along it is.

Let a screen supply the broadcast's start, end and current time. The line of facts should then open with the air time, including the date when it does not start today. While the broadcast is on air, the header should also show its progress. Screens that supply none of this must look as they do now.

The KDoc calls this composable the header of the program and broadcast details screens, but its line of facts is built only from properties of a program: type, year, length, season, episode and age limit. None of the parameters carries a point in time, so a broadcast screen has no way to pass one. For a broadcast, the air time is probably the first thing a viewer looks for, and whether it is running now comes right after.

The need has two halves that share the same input. The air time is a short text and belongs with the other facts, which are already joined with " · ". Progress is a proportion, and a thin bar conveys it better than another number in that line. Both follow from a start, an end and a current time, so I add three `Long` parameters in epoch milliseconds: `airStartMillis`, `airEndMillis` and `nowMillis`. They default to 0, which matches the existing habit of treating 0 as a missing fact.

I take the current time as a parameter instead of calling `System.currentTimeMillis()` inside the composable. A clock read here would be refreshed only when something else caused a recomposition, so the bar could stand still for a long time. Avoiding that would need a timer, and with it state and an effect inside a header that otherwise just draws what it is given. The screen decides how often to pass a new `nowMillis`, and a fixed value makes the result reproducible in a test.

The position of the new parameters matters because every callback has a default and `onRemind` is the last parameter. A caller may pass it as a trailing lambda, and parameters placed after it would break that call. I therefore put the three values directly before `onRemind`. Calls with named arguments and positional calls that stop at `onShareClick` also keep compiling. Only a call that passes every argument up to `onRemind` by position would fail, and with this many parameters that is improbable, though a build of the whole app should confirm it.

The text comes from a small function, `airTimeText`. It returns null when the start is not positive, and `listOfNotNull` already drops null entries, so the facts of existing callers do not change. With a start but no usable end, it returns the start alone. With an end later than the start, it joins the two with a dash. I place it first in the list because for a broadcast it matters more than the year or the length.

A bare time would mislead for a broadcast that airs tomorrow, since "20:00" reads as tonight. The start is therefore formatted with its date unless it falls on the same calendar day as `nowMillis`. If a screen passes a start but leaves `nowMillis` at 0, the comparison is against the epoch, so any present-day start carries its date. That is the safe result, because without a current time nothing shows that the broadcast is today.

For formatting I use `DateFormat` from `java.text` with the short styles and the default locale. A fixed pattern such as "HH:mm" would be wrong where a twelve-hour clock is customary, and the locale also determines how date and time are joined. For the day comparison I use `Calendar`, which works in the device's time zone just as the formatter does. I prefer it to `java.time`, because that package needs a recent Android level or desugaring, and whether the app has either would still have to be checked.

Progress comes from `airProgress`, which returns a fraction or null. It is null when the start is not positive, when the end is not after the start, and when the current time lies outside the broadcast. The start counts as on air and the end does not. At the exact start the fraction is 0 and only the track appears; at the exact end the bar is gone. The end check also rules out a division by zero, and the result always lies from 0 up to 1, which is the range that `fillMaxWidth` accepts.

Take a start of 1699992000000, an end of 1699997700000 and a current time of 1699994280000, on a German device set to UTC. That is a broadcast from 20:00 to 21:35, seen at 20:38. With year 2020 and duration 95, the present code gives "2020 · 95 " plus the minute unit, and there is no parameter for the times. The new line opens with "20:00 – 21:35 · 2020", followed by the same length. The elapsed time is 2280 seconds out of 5700, so the bar is filled to 0.4.

Now take the same broadcast, viewed one day earlier at the same hour. The start is no longer on the current day, so the text carries the date in the locale's short form before 20:00, while the end stays a plain 21:35. The current time is before the start, so `airProgress` returns null and no bar is drawn. If the screen leaves all three values at 0, both functions return null, and the facts start with the year exactly as they do today.

A broadcast that crosses midnight needs a moment's thought. If it starts at 23:30 and ends at 00:15, the end is later in milliseconds, so the range and the fraction come out right even though the clock time looks smaller. Viewed at 00:10, the start belongs to yesterday, so its date appears while the bar is running. I leave it that way: the statement is true, and suppressing the date on air would add a second rule for little gain.

The bar goes into the column between the line of facts and the actions, not on the bottom edge of the header. There it sits under the air time it illustrates, and the column's spacing keeps it clear of the icons. It does take some room in a header whose height the caller fixes with `headerHeight`, so a screen with a very low header should be checked by eye. The cost arises only while a broadcast is on air.

The bar itself is a track `Box` with a filled `Box` inside it, in the theme's `textSecondary` and `actionText` colours, half of `spacingSmall` high. I prefer this to a Material progress indicator, since that would bring its own styling and possibly another dependency. A plain `Box` means nothing to a screen reader, so the track carries `progressSemantics` with the fraction. The fill begins at the start edge, so it also runs the right way in right-to-left layouts.

Tests should pin the boundaries first: a fraction of 0 at the start, no bar at the end or one millisecond before the start, and no bar when the end equals the start. For the text, they should fix the locale and the time zone, then cover a start today, a start on another day, a start without an end, and no start at all. A UI test can read the fraction through the progress semantics. It should also confirm that a header without air times shows no bar and the same facts as before.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,19 +35,29 @@
 import app.ui.bricks.TvAsyncImage
 import com.torlatra.app.DrawableIds
 import com.torlatra.app.StringIds
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * The header of the program and broadcast details screens: the image across the screen at
  * headerHeight under a gradient, and over its lower part the title, the name and the program name
- * when they differ from it, one line of facts (type, year, length, season, episode, age limit) and
- * the actions: the rating with the IMDb mark, the trailer, share and reminder. A fact that is
- * missing (null, blank or 0) is left out of the line; the trailer shows only with a trailer id, and
- * share and reminder only when the screen hands in their action.
+ * when they differ from it, one line of facts (type, air time, year, length, season, episode, age
+ * limit), the progress of a broadcast that is on air and the actions: the rating with the IMDb
+ * mark, the trailer, share and reminder. A fact that is missing (null, blank or 0) is left out of
+ * the line; the trailer shows only with a trailer id, and share and reminder only when the screen
+ * hands in their action.
  *
  * @param width the width that the image is requested at.
  * @param movieUrl the header image; null or empty shows the gradient alone.
  * @param onGenreClick opens the listing of the type; the type is clickable.
+ * @param airStartMillis the start of the broadcast in epoch milliseconds; 0 shows neither air time
+ * nor progress.
+ * @param airEndMillis the end of the broadcast in epoch milliseconds; unless it is after the start,
+ * only the start is shown, without progress.
+ * @param nowMillis the current time in epoch milliseconds. The header reads no clock, so the screen
+ * passes a new value whenever the progress should move.
  * @param onRemind called with the reminder's placement.
  */
 @Composable
@@ -71,6 +82,10 @@
     onImdbClick: () -> Unit = {},
     onTrailerClick: (String) -> Unit = {},
     onShareClick: (() -> Unit)? = null,
+    airStartMillis: Long = 0,
+    airEndMillis: Long = 0,
+    nowMillis: Long = 0,
+    // Stays last, so that it can be passed as a trailing lambda.
     onRemind: ((String) -> Unit)? = null,
 ) {
     // Brush.verticalGradient takes startY in pixels, so the header height is converted with the
@@ -106,8 +121,10 @@
             // Each fact is kept only when it is positive. Year 2020, duration 95, season 0,
             // episode 3 and age 12 give four parts: the season is dropped and the last part shows
             // as "12+". The minute unit and the season and episode texts come from string
-            // resources.
+            // resources. The air time of a broadcast leads the line, before the facts about the
+            // program.
             val facts = listOfNotNull(
+                airTimeText(airStartMillis, airEndMillis, nowMillis),
                 year?.takeIf { it > 0 }?.toString(),
                 duration.takeIf { it > 0 }?.let { "$it " + stringResource(StringIds.minutesUnit) },
                 seasonNumber.takeIf { it > 0 }?.let { stringResource(StringIds.season, it) },
@@ -128,6 +145,8 @@
                 // With no facts the joined string is empty, and an empty text is still placed.
                 plainApercuText(text = facts.joinToString(" · "), color = AppTheme.colors.textSecondary, style = AppTheme.typography.bodySmall)
             }
+            // Only a broadcast that is on air has a progress; otherwise the bar takes no room.
+            airProgress(airStartMillis, airEndMillis, nowMillis)?.let { AirProgressBar(it) }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingMedium),
                 verticalAlignment = Alignment.CenterVertically,
@@ -166,3 +185,60 @@
         }
     }
 }
+
+/**
+ * The bar under the facts: a faint track across the column, filled from its start edge up to
+ * [progress], which lies between 0 and 1.
+ */
+@Composable
+private fun AirProgressBar(progress: Float) {
+    val barHeight = AppTheme.dimensions.spacingSmall / 2
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .background(AppTheme.colors.textSecondary.copy(alpha = 0.3f))
+            // Plain boxes mean nothing to a screen reader, so the value is announced from here.
+            .progressSemantics(progress),
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(progress).height(barHeight).background(AppTheme.colors.actionText))
+    }
+}
+
+/**
+ * The air time in the device locale, such as "20:00 – 21:35", or null without a start. The start
+ * carries its date unless it falls on the day of [nowMillis]; the end is always a plain time.
+ */
+private fun airTimeText(startMillis: Long, endMillis: Long, nowMillis: Long): String? {
+    if (startMillis <= 0) return null
+    val locale = Locale.getDefault()
+    val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+    val startFormat = if (isSameDay(startMillis, nowMillis)) {
+        timeFormat
+    } else {
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)
+    }
+    val start = startFormat.format(Date(startMillis))
+    // An end that is missing or not after the start says nothing useful, so the start stands alone.
+    if (endMillis <= startMillis) return start
+    return "$start – ${timeFormat.format(Date(endMillis))}"
+}
+
+/** Whether both moments fall on the same calendar day in the device time zone. */
+private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+    val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * The part of the broadcast that has already aired, from 0 at its start towards 1, or null when it
+ * is not on air at [nowMillis] or its times are incomplete. The end itself no longer counts as on
+ * air.
+ */
+private fun airProgress(startMillis: Long, endMillis: Long, nowMillis: Long): Float? {
+    if (startMillis <= 0 || endMillis <= startMillis) return null
+    if (nowMillis < startMillis || nowMillis >= endMillis) return null
+    return (nowMillis - startMillis).toFloat() / (endMillis - startMillis)
+}
